The song list shows each song's difficulty as a star rating, and the value comes straight from stored stars. Nothing keeps it in a sensible range. A negative number, a value above the top of the rating, or a NaN from bad saved data is kept and shown as it is. The rating also has no ready half-star value, and no value as a share of the maximum, so each screen has to work these out for itself. Difficulty values should always fall within a fixed rating range, with both views available from the song row.

The bean keeps a single float, `difficultyDegree`, that the activity fills from stored stars through the constructor's `difficultyPic` argument. Both the constructor and `setDifficultyDegree` assign that float directly, and `getDifficultyDegree` hands it back unchanged. So whatever number sits in storage is the number the row shows as its rating. There is no lower bound, no upper bound, and no handling of NaN.

That is the weakness I want to close. A rating is a bounded thing, but nothing here says what the bounds are. A value like 7 or -1 from old or hand-edited data would pass straight through. A NaN is worse, because every comparison against it is false and any arithmetic on it keeps producing NaN. The bean is the one place every row's difficulty goes through, so it is the natural place to define the range once.

I'm settling on a floor of 0 and a ceiling of 5, which matches a standard five-star rating. I'll expose them as public constants, `MIN_DIFFICULTY` and `MAX_DIFFICULTY`, so that other code can refer to the same limits instead of repeating the numbers. The adapter's rating widget probably uses five stars, but that still has to be checked. If it uses a different count, the constant is the single thing to change.

Clamping goes into one private static helper, `clampDifficulty`, which both the constructor and the setter call. That way the field can never hold an out-of-range value, whichever path writes it. I considered clamping only in the getter and keeping the raw value, but then the field and what the bean reports would disagree. A later setter call or a future accessor could easily read the raw field by mistake. Storing the bounded value is simpler, and the bean is a display holder, not a record of what storage contained.

NaN needs its own check, because `Math.max` and `Math.min` with a NaN argument return NaN and would let it through the clamp. I map NaN to the minimum, treating it like a missing rating. Infinities need no special case: positive infinity clamps to 5 and negative infinity to 0 through the normal max/min path.

On top of the bounded value I want two small read-only views. The first is `getDifficultyStars`, which snaps the value to the nearest half star by doubling it, rounding with `Math.round`, and halving again. That gives a value that lines up exactly with half-star steps, instead of a fractional fill that depends on how a widget rounds. The second is `getDifficultyRatio`, which divides by `MAX_DIFFICULTY` and so gives a fraction from 0 to 1. That suits a progress-style indicator or sorting songs by hardness without knowing the scale. Both read from the already bounded field, so neither needs its own guard, and the ratio can never leave 0..1.

Some example values. With stored stars of 3.3, the getter today returns 3.3 and still will. The new half-star view gives 3.3 × 2 = 6.6, rounded to 7, halved to 3.5, and the ratio is 0.66. With stored stars of 7, the getter today returns 7.0. It will now return 5.0, the half-star view 5.0 and the ratio 1.0. With -1, it becomes 0 and the ratio 0. With NaN, today the getter returns NaN; afterwards it returns 0. For a value of exactly 3.25, `Math.round(6.5f)` rounds half up to 7, so the half-star view is 3.5. That is the rounding rule I'm happy to pin down.

What callers see: the activity constructs the bean with its stored-star value, and for anything already in 0..5 nothing changes, because the clamp returns the value untouched. Only out-of-range or NaN inputs now come back different, which is the point of the task. The constructor signature, the field name and the existing getter and setter names all stay as they are, so the adapter's existing binding code and the activity's construction of the bean keep compiling. The VIP flag, the playing flag and the other string fields are untouched.

The header comment currently says the `difficultyPic` argument is stored as `difficultyDegree` and shown as the rating. That becomes incomplete once the value is bounded, so I'll amend it to say the value is kept within the two constants, that NaN becomes the minimum, that the setter applies the same bounds, and that half-star and fractional views exist.

I'm deliberately not adding difficulty categories such as easy or hard, or a comparator. Those would fix a policy or an ordering the list doesn't ask for yet. The bounded value plus the two views are enough for any screen to build on.

A test should construct beans with 3.3, 7, -1, NaN and positive infinity and check that `getDifficultyDegree` returns 3.3, 5, 0, 0 and 5. It should check that `setDifficultyDegree` applies the same mapping to a bean that already exists. It should check that `getDifficultyStars` gives 3.5 for 3.3, 3.0 for 3.2 and 3.5 for 3.25. It should also check that `getDifficultyRatio` stays within 0..1 at both limits.

@@ -3,11 +3,19 @@
  * difficulty value taken from stored stars, button labels and a VIP flag. It later clears isVIP
  * when a song is unlocked or the product becomes valid. The adapter reads every field when binding
  * a row and flips isPlaying through changeState and clearState. The constructor's difficultyPic
- * argument is stored as difficultyDegree and shown as the rating.
+ * argument is kept within MIN_DIFFICULTY..MAX_DIFFICULTY (NaN becomes the minimum), stored as
+ * difficultyDegree and shown as the rating; setDifficultyDegree applies the same bounds. The rating
+ * is also available snapped to half stars and as a fraction of the maximum.
  */
 package com.garteto.piano;
 
 public class PianoScoreBean {
+
+    /** Lowest difficulty rating a song can carry; also used for missing or invalid values. */
+    public static final float MIN_DIFFICULTY = 0f;
+
+    /** Highest difficulty rating a song can carry, one per star of the rating. */
+    public static final float MAX_DIFFICULTY = 5f;
 
     private int picId;
     private String scoreName;
@@ -25,7 +33,7 @@
         this.picId = picId;
         this.scoreName = scoreName;
         this.author = author;
-        this.difficultyDegree = difficultyPic;
+        this.difficultyDegree = clampDifficulty(difficultyPic);
         this.playMode = playMode;
         this.practiceMode = practiceMode;
         this.isPlaying = isPlaying;
@@ -77,7 +85,23 @@
     }
 
     public void setDifficultyDegree(float difficultyDegree) {
-        this.difficultyDegree = difficultyDegree;
+        this.difficultyDegree = clampDifficulty(difficultyDegree);
+    }
+
+    /**
+     * Returns the difficulty snapped to the nearest half star, so that a rating drawn in
+     * half-star steps matches the value exactly.
+     */
+    public float getDifficultyStars() {
+        return Math.round(difficultyDegree * 2f) / 2f;
+    }
+
+    /**
+     * Returns the difficulty as a fraction of {@link #MAX_DIFFICULTY}, from 0 for the easiest
+     * song to 1 for the hardest.
+     */
+    public float getDifficultyRatio() {
+        return difficultyDegree / MAX_DIFFICULTY;
     }
 
     public String getPlayMode() {
@@ -95,4 +119,15 @@
     public void setPracticeMode(String practiceMode) {
         this.practiceMode = practiceMode;
     }
+
+    /**
+     * Keeps a difficulty value within {@link #MIN_DIFFICULTY} and {@link #MAX_DIFFICULTY}.
+     * NaN is treated as a missing rating and becomes the minimum.
+     */
+    private static float clampDifficulty(float difficulty) {
+        if (Float.isNaN(difficulty)) {
+            return MIN_DIFFICULTY;
+        }
+        return Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+    }
 }
